Resetting a special charge line to its default values does not clear its cost center. A line that is reset and then filled for another charge still carries the old cost center, so the new charge can end up on the wrong one. The leftover is also hard to notice, because the line's text form leaves the cost center out. After a reset the cost center should be empty like the line's other links, and the text form should end with the cost center, shown the same way as the invoice line. Setting and reading a cost center must work as before.

The fault is in fillDefaultValues. It puts the price back to 0.0 and sets priceOnDelNote and invoiceLine to null, and then it ends. The costCenter field is never mentioned there. The comment on the field admits as much: it says the field is not reset and keeps its value across a reset. That describes the behaviour accurately, but I see no reason given for it, and nothing in those lines suggests that a caller benefits from it.

It matters because a cost center is part of what a charge line means for billing. The manager interface has addClientDeliveryNoteSpecCharge and updateClientDeliveryNoteSpecCharge, and both take the whole object, so whatever the line holds at that moment travels with it. If someone resets a line, fills in a new charge and does not set a cost center because the new charge has none, the old one goes along. Whether it is then stored depends on the mapping, which I still have to check, but the object handed over is already wrong.

Take a line with cost center 7, price 12.5 and an invoice line with ID 40. Under the present code, after fillDefaultValues the price is 0.0 and getInvoiceLine gives null, yet getCostCenter still gives cost center 7. With the assignment in place, getCostCenter gives null as well. If the caller then sets a new cost center with ID 9, both versions give 9, so the difference only shows when the caller relies on the reset to clear the value.

The second half of the problem is that the leftover is invisible. The text form of the line finishes with the invoice line, and the comment above it says costCenter is omitted. For the example line after a reset, the text ends in price=0.0,priceOnDelNote=null,invoiceLine=null, which looks like a perfectly blank line although cost center 7 is still attached. Anyone checking a reset by printing the object is misled by it.

With the change the same reset line ends in invoiceLine=null,costCenter=null. Before the reset it ends in invoiceLine=40,costCenter=7. I put the new part at the very end so that everything up to and including the invoice line reads exactly as it does today. Code that reads this text by its beginning is unaffected; code that compares the whole string would notice, and that is the one visible change apart from the reset itself.

For the value I follow the pattern of the invoice line: the word null when there is no reference, otherwise the ID. Printing the CostCenter object itself would be shorter to write, but it would pull that object's own text into this one and break the convention stated in the comment, that references show as IDs. CostCenter is probably a persistent object with getID like the other references; the compiler settles that at once, so it is a cheap assumption to verify.

I considered leaving the reset alone and having callers call setCostCenter(null) afterwards. That matches the present comment, but it turns an internal omission into a rule every caller must remember, and a caller who forgets gets no sign of it. Another possibility is to clear the cost center whenever the special charge changes. That would be a new side effect in a setter, and it would break a caller who sets the cost center first and the charge second. Clearing it in the reset is the narrow place where an empty value is clearly expected.

The cost center accessors sit at the bottom of the class, after the text method, with different indentation from the methods around them. I think that placement is how the field came to be missed by both the reset and the text form: it reads as something bolted on. I move the pair up to just before fillDefaultValues, keep the names, parameter and return types, and give each a short comment saying when the value is null. The bodies do the same as before, so callers compile and behave unchanged.

Several comments become false or incomplete and have to follow. The field comment claims the value survives a reset, and the one in the text method claims it is omitted. Both must now say the reverse. The comment on fillDefaultValues only says that it sets default values, so I spell out that it clears all links, the cost center included, and does not touch the ID. The class comment gets a sentence to the same effect, since it already talks about what the reset does.

On edge cases, a fresh line has no cost center, so assigning null to it changes nothing, and a reset done twice gives the same result as one done once. The reset only drops this line's reference; the CostCenter object is not altered, so other lines pointing to the same one keep it. When the ID of a referenced cost center is still unsaved, the text shows whatever getID returns, just as the invoice line part does.

The remaining risk is a caller that resets a line and counts on the cost center staying. That would be an odd dependency, because the invoice link is lost in the same call, and I think it is unlikely. Still, the callers of fillDefaultValues are worth a search before this goes in, and any that wants to keep the cost center can read it first and set it again afterwards.

A test should give a line a cost center and an invoice line, call fillDefaultValues, and check that both getters return null. A second check should set a cost center after the reset and read back the same object, so that the moved accessors are covered. For the text, one case with a cost center and one without should pin the ending, and also that the part up to the invoice line has kept its wording and order.

@@ -3,6 +3,8 @@
  * the SpecialCharge, a quantity, a price, an optional price on the delivery note, an invoice line
  * link and a cost center. Like the other note children implementing IPOChild it carries a dbFlag,
  * but here fillDefaultValues resets that flag to the zero character rather than 'X'.
+ * The reset clears the cost center together with the other links of the line, so that a line which
+ * is filled again does not bill its new charge to the cost center of the previous one.
  */
 package obvatia.bl.pwb;
 
@@ -34,7 +36,8 @@
     private Double priceOnDelNote;
     private InvoiceLine invoiceLine;
     /**
-     * costCenter is not reset by fillDefaultValues, so it keeps its value across a reset.
+     * costCenter is the cost center this charge is billed to, or null when there is none. Like the
+     * other references it is cleared by fillDefaultValues and has to be set again after a reset.
      */
     private CostCenter costCenter;
     /**
@@ -113,7 +116,28 @@
 
 
     /**
+     * Returns the cost center this charge is billed to.
+     *
+     * @return the cost center, or null if none was set since the line was created or last reset
+     */
+    public CostCenter getCostCenter() {
+        return this.costCenter;
+    }
+
+    /**
+     * Sets the cost center this charge is billed to.
+     *
+     * @param costCenter the cost center, or null for a charge without one
+     */
+    public void setCostCenter(CostCenter costCenter) {
+        this.costCenter = costCenter;
+    }
+
+    /**
      * sets default values
+     *
+     * All links of the line are cleared, the cost center included, so nothing of the previous
+     * charge is left when the line is filled again. The ID is not touched.
      */
     public void fillDefaultValues() {
         // '\0' is the char zero value, unlike the 'X' that ClientDeliveryNoteLine and
@@ -125,6 +149,8 @@
         this.price = 0.0;
         this.priceOnDelNote = null;
         this.invoiceLine = null;
+        // must not survive the reset: the next charge would be billed to the old cost center
+        this.costCenter = null;
     }
 
     public PersistentObject makeCopy() {
@@ -136,8 +162,8 @@
 
     public String toString() {
         // dbFlag prints as a raw character, so the default zero character appears invisible;
-        // references show as IDs or "null", priceOnDelNote as "null" when unset, and costCenter is
-        // omitted.
+        // references show as IDs or "null", priceOnDelNote as "null" when unset. costCenter comes
+        // last, so the text before it keeps its form.
         return "ClientDeliveryNoteSpecCharge: "
         + "ID=" + getID()
         + ",dbFlag=" + this.dbFlag
@@ -146,19 +172,12 @@
         + ",quantity=" + this.quantity
         + ",price=" + this.price
         + ",priceOnDelNote=" + this.priceOnDelNote
-        + ",invoiceLine=" + (this.invoiceLine == null ? "null" : String.valueOf(this.invoiceLine.getID()));
+        + ",invoiceLine=" + (this.invoiceLine == null ? "null" : String.valueOf(this.invoiceLine.getID()))
+        + ",costCenter=" + (this.costCenter == null ? "null" : String.valueOf(this.costCenter.getID()));
 
 
     }
 
-public void setCostCenter(CostCenter costCenter) {
-	this.costCenter = costCenter;
-}
-
-public CostCenter getCostCenter() {
-	return costCenter;
-}
-
 
 
 }
